The member list always lays out its fixed columns at 150 for the code, 220 for the phone and 120 for the discount, with the name taking what is left of the screen width. The activity cannot change these widths, so long member codes or phone formats get cut off, and narrower devices leave almost no room for names. On screens narrower than the fixed columns, the name width goes negative, and -1 even reads as MATCH_PARENT. The activity should be able to set the three fixed widths, or collapse a column to 0, while the name width never drops below zero. Current defaults stay unchanged.

Today every row comes from the same hard-coded numbers. The phone label gets a LinearLayout.LayoutParams width of 220, the discount label 120 and the code label 150, all with MATCH_PARENT height. The name label gets this.activity.screenWidth - 490, and 490 is the sum of those three written out by hand. A comment above the phone width lists the three values, and the name comment repeats the 490 and gives the example of 800 leaving 310.

Nothing outside getView can touch these numbers. The adapter has only selectedPosition and activity as state, and the one thing the activity can adjust is the highlighted row. The activity builds the adapter as new VipListAdapter(vip_table_info_list.this) and, as far as I can tell, has no way to adapt the columns to its own data or to the device. A deployment whose member codes run longer than 150 pixels of 20-sized text, or that has no use for the discount column, has to change the class.

The hand-written 490 also causes a real problem on narrow screens. Take a screenWidth of 480. The name width becomes -10, which is not a real size. Take 489 and it becomes exactly -1, the value of LinearLayout.LayoutParams.MATCH_PARENT. Then the name column asks for the whole row and pushes the discount column out. At 488 the result is -2, which is WRAP_CONTENT. So negative results do not simply mean "no room". They slip into Android's special constants. Once the widths become adjustable this gets much easier to trigger, because any set of widths that adds up to more than the screen produces it.

The plan is to make the three fixed widths fields of the adapter. Their initial values are the current 150, 220 and 120, so an adapter that nobody configures draws exactly what it draws now. One public method, setColumnWidths(codeWidth, telWidth, discountWidth), sets all three. A private helper computes the name width from screenWidth minus their sum and stops at 0. getView then reads the fields wherever it now has a literal.

I thought about taking the widths in the constructor. That would mean a second constructor or a change to the one the activity already calls, and the activity creates its adapter before it has necessarily worked out its layout. A setter fits better with how the class already works. setSelectedPosition is also a plain setter whose effect only shows after the list is refreshed, and I say the same in the new method's comment. Since getView inflates a new view for every row and builds fresh LayoutParams each time, the next refresh picks up new widths without any view caching getting in the way.

I also considered one setter per column. The three widths are almost always chosen together, because together they decide what is left for the name, so a single call with three arguments keeps that choice in one place. To still let a caller change only one column, a negative argument leaves that column's width as it is. A negative value could never be a meaningful pixel width here anyway, since those values include the MATCH_PARENT and WRAP_CONTENT constants I want to keep out of the fixed columns. A width of 0 is accepted and collapses the column. The phone and discount labels have weight 0.0F, and the code label has no weight, so a zero width stays zero.

Making the name width depend on the fields, not a literal, means the 490 in the name line and the comment listing 220, 120 and 150 both go stale. I rewrite the phone comment to say the fixed widths come from the adapter's fields. I move the explanation of the remainder into the helper. The header comment at the top of the class gains a sentence saying the activity may change the fixed widths and the name takes the rest. The note that the list must be refreshed already applies to selectedPosition, and I repeat it for the widths.

The clamp is the one behaviour change for an unconfigured adapter, and only on screens narrower than 490. There a negative width, sometimes one of the special constants, becomes 0. The name column then collapses instead of swallowing the row or reaching the layout with a meaningless size. I consider that part of the same task, because adjustable widths would otherwise make the special-constant values easy to hit by accident. For every screenWidth of 490 or more with the defaults, the result is identical to today.

Two examples. With screenWidth 800 and no configuration, the phone column is 220, the discount 120 and the code 150, and the name is 800 - 490 = 310, exactly as now. With screenWidth 800 after setColumnWidths(100, 180, 0), the code is 100, the phone 180, the discount column collapses to 0, and the name gets 800 - 280 = 520. With screenWidth 489 and defaults, the present code hands the name label -1, which is MATCH_PARENT. The new code hands it 0.

Everything else stays as it is. getCount, getItem and getItemId are untouched, so getItem still returns the Boolean from moving the cursor. The text each label shows, the colours, the 20.0F text size on the code label, the insertion of the code label at index 0, and the LTGRAY highlight logic all keep their current lines. The heights stay MATCH_PARENT, and the weights stay as they are on each label. The activity's constructor call compiles and behaves the same, because the new fields are initialised where they are declared.

A test should check a few things on an adapter backed by a small cursor and a known screenWidth. The default name width should be screenWidth - 490 for widths of 490 or more. After setColumnWidths with three non-negative values, each label's LayoutParams width should equal the value given, and the name width should equal the remainder. Passing -1 for one argument should leave that column's previous width in place. A screenWidth smaller than the fixed sum should give a name width of 0, never -1 or -2.

I keep the fields private and the helper private. The one public addition is the setter, which the activity has to call by name, and no existing name changes. The new code follows the file's style: tabs, this. where the file already uses it for activity, Javadoc-style comments on members, and braces on every if.

@@ -1,6 +1,8 @@
 /*
  * Lists members from the activity's memberCursor, one row per cursor row, with code, phone, name
- * and discount columns. The row at selectedPosition gets light grey text backgrounds.
+ * and discount columns. The code, phone and discount columns have set widths that the activity
+ * may change; the name column takes the rest of the screen width.
+ * The row at selectedPosition gets light grey text backgrounds.
  * setSelectedPosition only stores the index, so the list must be refreshed to show it. The cursor
  * belongs to the activity and is moved on every getView and getItem.
  */
@@ -20,6 +22,13 @@
 	 * -1 highlights no row, since positions start at 0.
 	 */
 	private int selectedPosition;
+	/**
+	 * Widths of the fixed columns. The defaults are 150 for code, 220 for phone and 120 for
+	 * discount; the name column gets what is left of screenWidth.
+	 */
+	private int codeWidth = 150;
+	private int telWidth = 220;
+	private int discountWidth = 120;
 	private vip_table_info_list activity;
 
 	public VipListAdapter(vip_table_info_list activity) {
@@ -30,6 +39,33 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Sets the widths of the code, phone and discount columns. A negative width leaves that
+	 * column as it is, and 0 collapses it. Like setSelectedPosition, this only stores the
+	 * widths, so the list must be refreshed to show them.
+	 */
+	public void setColumnWidths(int codeWidth, int telWidth, int discountWidth) {
+		if (codeWidth >= 0) {
+			this.codeWidth = codeWidth;
+		}
+		if (telWidth >= 0) {
+			this.telWidth = telWidth;
+		}
+		if (discountWidth >= 0) {
+			this.discountWidth = discountWidth;
+		}
+	}
+
+	/**
+	 * The name gets the width left after the fixed columns. With the defaults they take 490, so
+	 * a screenWidth of 800 leaves 310. A negative result would be read as MATCH_PARENT (-1) or
+	 * WRAP_CONTENT (-2), so the width stops at 0.
+	 */
+	private int nameWidth() {
+		int width = this.activity.screenWidth - (codeWidth + telWidth + discountWidth);
+		return width < 0 ? 0 : width;
 	}
 
 	public int getCount() {
@@ -67,28 +103,28 @@
 
 		telLabel.setText(activity.memberCursor.getString(activity.memberCursor.getColumnIndex("VipTel")));
 
-		// The fixed columns take 220 for phone, 120 for discount and 150 for code.
-		telLabel.setLayoutParams(new LinearLayout.LayoutParams(220, LinearLayout.LayoutParams.MATCH_PARENT, 0.0F));
+		// The fixed columns take telWidth for phone, discountWidth for discount and codeWidth for
+		// code.
+		telLabel.setLayoutParams(new LinearLayout.LayoutParams(telWidth, LinearLayout.LayoutParams.MATCH_PARENT, 0.0F));
 		telLabel.setTextColor(Color.BLACK);
 
 		TextView nameLabel = (TextView) convertView.findViewById(R.id.prod_list_name);
 		nameLabel.setText(displayText.trim());
 		nameLabel.setTextColor(Color.BLACK);
-		// The name gets the width left after the 490 taken by the fixed columns. For example, a
-		// screenWidth of 800 leaves 310.
-		nameLabel.setLayoutParams(new LinearLayout.LayoutParams(this.activity.screenWidth - 490, LinearLayout.LayoutParams.MATCH_PARENT));
+		// The name gets the width left after the fixed columns, never less than 0.
+		nameLabel.setLayoutParams(new LinearLayout.LayoutParams(nameWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
 
 		TextView discountLabel = (TextView) convertView.findViewById(R.id.prod_list_allmoney);
 		discountLabel.setText(activity.memberCursor.getString(activity.memberCursor.getColumnIndex("VipDiscount")));
 
-		discountLabel.setLayoutParams(new LinearLayout.LayoutParams(120, LinearLayout.LayoutParams.MATCH_PARENT, 0.0F));
+		discountLabel.setLayoutParams(new LinearLayout.LayoutParams(discountWidth, LinearLayout.LayoutParams.MATCH_PARENT, 0.0F));
 		discountLabel.setTextColor(Color.BLACK);
 
 		LinearLayout tableRow = (LinearLayout) convertView.findViewById(R.id.TableRow_Item);
 
 		TextView codeLabel = new TextView(discountLabel.getContext());
 		codeLabel.setText(activity.memberCursor.getString(activity.memberCursor.getColumnIndex("VipCode")));
-		codeLabel.setLayoutParams(new LinearLayout.LayoutParams(150, LinearLayout.LayoutParams.MATCH_PARENT));
+		codeLabel.setLayoutParams(new LinearLayout.LayoutParams(codeWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 		codeLabel.setTextColor(Color.RED);
 
 		codeLabel.setTextSize(20.0F);
